The patrol record screen has no way to retry a failed or skipped load. When the request fails, or the device is offline and only a toast appears, the presenter has already forgotten which type and day were asked for. Any screen that wants a retry button or a pull-to-refresh has to track those values itself and call the load again. The presenter should remember the latest request and offer a simple way to repeat it. It should also tell callers whether there is anything to repeat yet. Existing loads must behave exactly as they do now.

Today loadRecord takes a type and a day and first checks connectivity. If the network is down, the view gets the net_unavailable toast and the method returns. Otherwise it reads punitId and pmuid from the current user and sends one getPatrolCheckLog request. Its callbacks end in either onError(message) or showRecord, each paired with showLoading. The presenter keeps only the context, the view and the PatrolApi instance. Nothing about the request survives once loadRecord returns.

That is the gap. The two outcomes that most need a retry are the offline toast and onError. Both leave the caller with no help from the presenter. The detail activity implements PatrolRecordView and gets only a message string in onError(String msg). To offer "try again", it would have to keep its own copy of the type and day it used and call loadRecord with them again. Every screen built on this presenter would repeat that bookkeeping. The presenter is the one place that already sees every request, so it is the natural owner of "the last thing asked for".

I want the presenter to keep the type and day of the latest loadRecord call in two int fields. A boolean will say whether any call has happened yet. A new reload method repeats that call. A small canReload query lets a view decide whether to enable a retry control. I keep the boolean separate from the ints because 0 is a perfectly plausible value for either type or day. A sentinel such as -1 would also put a range assumption on parameters that the javadoc says are passed through unchecked.

Where to record the values matters. I store them at the very top of loadRecord, before the connectivity check. If I stored them only after the network test passed, an offline attempt would not count as a request, and reload would either do nothing or repeat an older call. The offline toast is exactly the case where the user will want to retry once the connection is back. So the remembered request must be the one the user just made, whether or not it got past the check. The loadRecord javadoc gets a sentence saying this, and the file header says the latest type and day are kept for reload.

reload simply delegates to loadRecord(lastType, lastDay). It does not re-send with the punitId and pmuid from the earlier attempt. Going through loadRecord means the connectivity check runs again, and the current user is read again from App. That keeps one code path for requests, and a retry then behaves exactly like a fresh load, with the same toast, callbacks and showLoading pairing. Storing the user ids as well would let a retry quietly use stale identity after the current user changes. The trade-off is that reload carries the same requirement as loadRecord: a current user must be set, because the user is still dereferenced without a check. reload returns a boolean so that a caller wired to a retry button can tell whether anything was started. When loadRecord has never been called, reload returns false and does not touch the view at all. No toast and no message appear, because there is nothing meaningful to report.

Some examples. Suppose the screen calls loadRecord(1, 7) while offline. Under the present lines the view gets the net_unavailable toast, no request is sent, and the presenter retains nothing. A later retry depends entirely on the activity remembering 1 and 7. Under the new lines the same toast appears and no request is sent, but lastType is 1, lastDay is 7 and canReload returns true. Once the device is online, reload() calls loadRecord(1, 7), which this time passes the check, reads the user and sends getPatrolCheckLog with type 1 and day 7, then returns true. Now take a fresh presenter on which nothing has been loaded. reload() returns false, and neither showToast nor showMessage is called.

A second call overwrites the first. After loadRecord(1, 7) and then loadRecord(2, 30), reload repeats type 2 and day 30. That matches "the latest request", which is what a retry on the current screen means. A reload itself also passes through loadRecord, so it re-stores the same values and changes nothing. I am not trying to stop overlapping requests or drop late responses here. That is a separate concern, and callbacks still drive the view exactly as before.

Nothing existing changes shape. The constructor and the loadRecord signature stay as they are. The order of checks and callbacks inside loadRecord is untouched, and the activity's createPresenter call still compiles and behaves identically. The only new public surface is reload and canReload, which callers may adopt when they want a retry. The in-method comment about the offline path remains accurate: when offline the view still gets only a toast and no request is sent.

A test should pin down five things. canReload is false and reload returns false before any load, with no view interaction. After an offline loadRecord(1, 7), canReload is true. Once connectivity is available, reload issues getPatrolCheckLog with type 1 and day 7. After two loads with different parameters, reload uses the second pair. A case with type 0 and day 0 is worth including, to show that zero values are remembered and repeated rather than treated as "no request".

@@ -3,7 +3,9 @@
  * PatrolRecordView. The constructor stores the context and view and takes the shared PatrolApi
  * instance. loadRecord checks connectivity, reads punitId and pmuid from the current user held by
  * App, and sends one request. Its callbacks drive the view: a "getting" message on start, then
- * either onError or showRecord, each paired with a showLoading call.
+ * either onError or showRecord, each paired with a showLoading call. The type and day of the
+ * latest loadRecord call are kept so reload can repeat it, for example after onError or after the
+ * offline toast.
  */
 package com.meltevel.intellectualproperty.module.patrol.presenter;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private PatrolApi patrolApi;
+    private int lastType;
+    private int lastDay;
+    private boolean hasLastRequest;
 
     public PatrolRecordPresenter(Context context, PatrolRecordView value) {
         this.context = context;
@@ -33,8 +38,13 @@
 
     /**
      * type and day are passed to getPatrolCheckLog unchanged; nothing here checks their range.
+     * They are remembered before the connectivity check, so reload can repeat this call even when
+     * it stopped at the offline toast.
      */
     public void loadRecord(int type, int day) {
+        lastType = type;
+        lastDay = day;
+        hasLastRequest = true;
         // The connectivity check runs before the user is read, so when offline the view gets only
         // a toast and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -78,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Whether loadRecord has been called at least once, i.e. whether reload has anything to repeat.
+     */
+    public boolean canReload() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the latest loadRecord call with the same type and day, checking connectivity and
+     * reading the current user again. Returns false without touching the view when loadRecord has
+     * never been called.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadRecord(lastType, lastDay);
+        return true;
+    }
 }
